In a reply row, the link on the target user's name is placed by searching the finished text, so some names get the wrong part tinted and tappable. A name with a colon is linked only up to that colon, and a name equal to 复 also links part of the 回复 prefix. Emoji codes inside the name are open to conversion too. The link should cover exactly the name, shown as written, with only the comment text converted; an empty name gets no link. A plain comment shown in a view that earlier held a reply should also stop behaving as a link view.

The text of a reply row is one string: 回复, the target's name, a colon, then the content. Only after it is joined does the code ask where the name is. It takes the first occurrence of the name as the start of the clickable span and the first colon as its end. Both answers are guesses about text the code has just put together itself, and each can be wrong as soon as the name is unusual.

The colon is the easier one to break. With a target named a:b and content hi, the text is 回复a:b:hi. The name is found at 2, but the first colon is at 3, so the span runs from 2 to 3 and only the a is tinted and tappable. A name that starts with a colon, such as :x, is worse: start and end are both 2, so there is no link to tap at all.

The start can be wrong as well. If the target is called 复 and the content is hi, the text is 回复复:hi and the first 复 belongs to the prefix, at 1. The span then runs from 1 to 3 and links one character of the prefix along with the name. An ordinary name such as abc gives 2 to 5, which is right, and that must not change.

Searching with a later start or for the last colon would not be a real cure. The last colon fails as soon as the content contains one, which is common in a comment. The bounds are known exactly at the moment the name goes into the text, so I want to record the length before and after appending it. With a:b that gives 2 and 5, with 复 it gives 2 and 3, with :x it gives 2 and 4, and abc stays at 2 and 5.

The second fault comes from the same joining. The emoji conversion receives the whole reply, prefix and name included, with a start argument of 0. The expression matches emoji_ followed by up to three digits, so a user named emoji_7 probably has the name drawn as a picture in the prefix. The name should read as written, so only the content should be handed over for conversion, before it is attached to the rest.

A SpannableStringBuilder suits both needs. I can append the prefix, the name, the separator and the already converted content in order, and appending spanned text carries its spans along at shifted positions, so the emoji images survive. I considered passing a non-zero start to dealExpression instead, but that rests on how it treats the argument, which would still have to be checked. Giving it a separate SpannableString and keeping the 0 avoids the question. The separator between name and content also means no emoji code could ever have spanned the two.

The conversion for replies is guarded today: if it throws, the error is logged and the text is still set with whatever was converted so far. I keep that guard around the same call, with the same log tag, and return the partly converted content. I also keep the case-insensitive pattern for replies and the plain expression string for ordinary comments. Switching replies to getExpressionString would look tidier, but it could alter which codes match or what happens on failure, and nothing here calls for that. The expression is written out twice today, so it becomes one constant, and the compiled pattern is built from it once.

Two odd inputs need a decision. Joining strings turns missing content into the word null, whereas a SpannableString built from a null reference throws, so I wrap the content in String.valueOf to keep the present result. An empty name today matches at 0 and ends at the colon at 2, which makes the word 回复 itself a link. That is an accident of the search. With recorded bounds the range is empty, and I skip the span, because an exclusive-exclusive span of length zero is rejected by the builder. Such a reply then has nothing to tap, which matches the rule that only the name is a link.

The third fault is about view reuse. The reply branch gives the content view a LinkMovementMethod, and the plain branch never takes it back. In a recycling list the same view can show a reply and later a plain comment. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain comment in a reused view goes on taking taps that would otherwise reach the row. Whether the row does something with those taps is probably decided by the adapter, but the behaviour should not depend on what the view showed before.

Setting the movement method to null in the plain branch undoes this, since the platform then turns those flags off again. On a view that never had one, the call has no effect. I do it before setting the text, because a TextView with automatic links installs its own movement method while the text is being set, and clearing afterwards would break that. One thing still to check is that the layout does not mark the content as selectable, as clearing would interfere with that; reply rows already replace the movement method in any case.

The click handling itself is sound and stays where it is, opening the profile of the target as before. What moves out is the text building, which takes the bean and the span and returns the finished text. The provider is created with no arguments when it is registered through addFullSpanNodeProvider, and that keeps working because nothing about construction changes.

A test should pin the span bounds for abc, a:b, :x and 复, each with content hi, and should check that the characters still read 回复, name, colon, content. It should also cover content with its own colon, a name of emoji_7 with no image over it next to content emoji_7 that is still converted, and an empty name with no clickable span. For reuse, binding a reply and then a plain comment to the same holder should leave the content view with no movement method, and binding a reply again should bring the link back.

@@ -1,13 +1,16 @@
 /*
  * Binds a top-level comment row (view type 0, item_comment_parent layout) with a rounded avatar,
  * the author name, a relative time and the content. Plain comments have their emoji codes turned
- * into images. Replies get a prefix naming the target, tinted and clickable to open that user's
- * profile, and then go through the same emoji conversion.
+ * into images. Replies start with a prefix that shows the target's name as written; the name alone
+ * is tinted and clickable to open that user's profile, and only the comment text behind it has its
+ * emoji codes converted.
  */
 package com.talritro.ui.faceshow.adapter;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class FaceShowParentProvider extends BaseNodeProvider {
+    // Matches emoji_ followed by up to three digits, such as emoji_7 or emoji_123; because of
+    // {0,3}, a bare emoji_ also matches.
+    private static final String EMOJI_EXPRESSION = "emoji_[\\d]{0,3}";
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_EXPRESSION, Pattern.CASE_INSENSITIVE);
+
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+
     //普通的item
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
@@ -48,17 +59,14 @@
         // ms.
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Long.valueOf(bean.getCreatetime()) * 1000));
 
+        TextView textView = helper.getView(R.id.tv_content);
         if (bean.getToUser() == null) {
-            // Matches emoji_ followed by up to three digits, such as emoji_7 or emoji_123; because
-            // of {0,3}, a bare emoji_ also matches.
-            String expression = "emoji_[\\d]{0,3}";
-            SpannableString spannableString = EmojiUtil.getExpressionString(getContext(), bean.getContent(), expression);
-            helper.setText(R.id.tv_content, spannableString);
+            // A recycled view may have shown a reply before, and its LinkMovementMethod would keep
+            // taking the taps. It is cleared before setText, which may install one of its own for
+            // automatic links.
+            textView.setMovementMethod(null);
+            textView.setText(EmojiUtil.getExpressionString(getContext(), bean.getContent(), EMOJI_EXPRESSION));
         } else {
-            // For a target named abc and content hi this gives 回复abc:hi, where indexOf finds abc
-            // at 2 and the first colon at 5, so the span set below covers exactly the name.
-            String str = "回复" + bean.getToUser().getName() + ":" + bean.getContent();
-            SpannableString spannableString = new SpannableString(str);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -75,25 +83,40 @@
                     getContext().startActivity(intent);
                 }
             };
-            spannableString.setSpan(clickableSpan, str.indexOf(bean.getToUser().getName()), str.indexOf(":"), 0);
-            TextView textView = helper.getView(R.id.tv_content);
-
-            String expression = "emoji_[\\d]{0,3}";
-            Pattern pattern = null;
-            pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-            try {
-                EmojiUtil.dealExpression(getContext(), spannableString, pattern, 0);
-            } catch (Exception e) {
-                // If the conversion throws, the text is still set below, with the emoji converted
-                // so far.
-                Log.e("dealExpression", String.valueOf(e.getMessage()), e);
-            }
-            textView.setText(spannableString);
+            textView.setText(buildReplyText(bean, clickableSpan));
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
             // so the name would not open the profile.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
+    }
+
+    // For a target named abc and content hi this gives 回复abc:hi with the span from 2 to 5. The
+    // bounds are recorded while the text grows, so a colon in the name or a name that repeats part
+    // of the prefix cannot shift them.
+    private CharSequence buildReplyText(FaceShowCommentBean bean, ClickableSpan nameSpan) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = text.length();
+        text.append(bean.getToUser().getName());
+        int nameEnd = text.length();
+        text.append(REPLY_SEPARATOR);
+        text.append(convertReplyEmoji(String.valueOf(bean.getContent())));
+        // An empty name leaves nothing to tap, and the builder rejects an empty exclusive span.
+        if (nameEnd > nameStart) {
+            text.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private SpannableString convertReplyEmoji(String content) {
+        SpannableString converted = new SpannableString(content);
+        try {
+            EmojiUtil.dealExpression(getContext(), converted, EMOJI_PATTERN, 0);
+        } catch (Exception e) {
+            // If the conversion throws, the text is still shown, with the emoji converted so far.
+            Log.e("dealExpression", String.valueOf(e.getMessage()), e);
+        }
+        return converted;
     }
 
     @Override
